The index loader tests always write the same product name into the version file, so nothing shows that go() really returns whatever the first field says rather than a fixed value. The short-archive failure case also uses a single entry, so it cannot show that a failed load leaves none of several entries behind, including nested ones. I want the tests to let each case choose the product name in the version file. I also want them to cover a failed load of a multi-entry archive, so both parts of the documented contract are actually checked.

The helper builds a small zip at site/search/index/index.jar under the temporary root. It then writes the version file into the index folder and runs an IndexLoader whose document base is site/index.htm. The version line is always built as the literal "product*x*" followed by the archive length plus missingBytes and a newline. Every test that expects success therefore compares the result of go() against "product". The header comment says go() returns the first field of the version file, but with only one value ever written, a loader that returned a constant would pass just as well.

The failure side has a similar gap. The header promises that a failed load leaves neither the entries nor the version file behind. The only short-archive case, anArchiveShorterThanTheVersionFileSaysFailsTheLoad, holds one entry, "segments.gen", and checks that this one file and the version file are gone. With a single entry, nothing shows that cleanup covers everything already written. It also says nothing about entries in a subfolder, which the success case proves the loader can create ("sub/_0.cfs").

I want to turn the product name into an option of the helper. It becomes a parameter that sits before missingBytes, because the varargs entries must stay last. The version line is then built from it as product + "*x*" + size. The helper is private, so the only callers are the three tests in this class. Each of them passes "product" explicitly and keeps exactly the values and assertions it has today. The javadoc on load and the comment above the version line both describe the fields, so I update them to say the first field is the product that go() returns.

I considered a separate helper that takes a whole version line. That would invite tests of malformed lines, whose behaviour the header does not describe, and I do not want to invent expectations about it. Swapping only the first field keeps the three-field shape and the size check exactly as they are now. It also touches only the field whose meaning the header states.

With the option in place, a new test can load a one-entry archive whose version line begins with "method library". For an archive of some length n, the current code would write "product*x*n" and go() would give "product". Under the new helper the line is "method library*x*n", and the test expects go() to return "method library". The space in the name is deliberate. The comment above the version line says fields are split by '*', so a space must not cut the name short. If the loader split on whitespace or trimmed the field oddly, this test would catch it, and "product" on its own never could.

The second new test sharpens the short-archive failure. It builds an archive with "segments.gen", "sub/_0.cfs" and "sub/_1.cfs" and passes missingBytes of 1, so the version file states a size one byte over the real archive. The expected result is null. Then it asserts that none of the three entries exists under the index folder and that the version file is gone. This matches the header's wording, "leaves neither the entries nor the version file behind", and asks for no more than that.

I keep the assertions to files and leave the sub folder itself alone. The header promises that entries are not left, not that empty directories are removed. Asserting anything about "sub" would pin down behaviour nobody has stated. Likewise I assert nothing new about the version file after a successful load, since the header is silent about that case.

Both new tests use the same local/index folder as the existing ones. The TemporaryFolder rule gives each test a fresh root, so they cannot interfere with each other or with earlier cases. The loader is still disposed in the helper's finally block, so the new tests need no cleanup of their own.

Nothing else in the program depends on this helper. The existing checks stay as strict as before: the traversal case still expects null, no version file and no local/x. The success case still expects "product" and the exact text of both extracted entries. The change only adds coverage, and what the new tests pin down is that go() echoes the first version field verbatim and that a failed load removes every extracted entry, nested ones included.

@@ -27,10 +27,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Builds the site's search/index/index.jar and the version file, which gives the archive's
-     * size plus missingBytes, and runs the loader.
+     * Builds the site's search/index/index.jar and the version file, which names the given
+     * product in its first field and gives the archive's size plus missingBytes, and runs the
+     * loader.
      */
-    private String load(File indexFolder, int missingBytes, String... entries) throws Exception {
+    private String load(File indexFolder, String product, int missingBytes, String... entries)
+            throws Exception {
         File archive = new File(folder.getRoot(), "site/search/index/index.jar");
         archive.getParentFile().mkdirs();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
@@ -40,10 +42,11 @@
         }
         zip.close();
         indexFolder.mkdirs();
-        // The version line holds three fields split by '*', the last being the expected archive
-        // size; a nonzero missingBytes makes that size disagree with the real archive.
+        // The version line holds three fields split by '*', the first being the product that go()
+        // returns and the last being the expected archive size; a nonzero missingBytes makes that
+        // size disagree with the real archive.
         Files.write(new File(indexFolder, IndexLoader.VERSION_FILE_NAME).toPath(),
-                ("product*x*" + (archive.length() + missingBytes) + "\n").getBytes("UTF-8"));
+                (product + "*x*" + (archive.length() + missingBytes) + "\n").getBytes("UTF-8"));
 
         // The document base is site/index.htm, so the loader finds the archive at
         // search/index/index.jar beside that page.
@@ -61,7 +64,7 @@
     @Test
     public void downloadsAndExtractsTheIndex() throws Exception {
         File indexFolder = new File(folder.getRoot(), "local/index");
-        assertEquals("product", load(indexFolder, 0, "segments.gen", "sub/_0.cfs"));
+        assertEquals("product", load(indexFolder, "product", 0, "segments.gen", "sub/_0.cfs"));
         assertEquals("text of sub/_0.cfs",
                 new String(Files.readAllBytes(new File(indexFolder, "sub/_0.cfs").toPath()), "UTF-8"));
         assertEquals("text of segments.gen",
@@ -73,7 +76,7 @@
         File indexFolder = new File(folder.getRoot(), "local/index");
         // "../x" would resolve to local/x next to the index folder; the load returns null and
         // neither that file nor the version file is left.
-        assertNull(load(indexFolder, 0, "../x"));
+        assertNull(load(indexFolder, "product", 0, "../x"));
         assertFalse(new File(indexFolder, IndexLoader.VERSION_FILE_NAME).exists());
         assertFalse(new File(folder.getRoot(), "local/x").exists());
     }
@@ -82,8 +85,29 @@
     public void anArchiveShorterThanTheVersionFileSaysFailsTheLoad() throws Exception {
         File indexFolder = new File(folder.getRoot(), "local/index");
         // A missingBytes of 1 states a size one byte over the real archive.
-        assertNull(load(indexFolder, 1, "segments.gen"));
+        assertNull(load(indexFolder, "product", 1, "segments.gen"));
         assertFalse(new File(indexFolder, "segments.gen").exists());
         assertFalse(new File(indexFolder, IndexLoader.VERSION_FILE_NAME).exists());
     }
+
+    @Test
+    public void theFirstVersionFieldIsReturnedAsItStands() throws Exception {
+        File indexFolder = new File(folder.getRoot(), "local/index");
+        // Only '*' separates the fields, so a space in the product name stays part of it.
+        assertEquals("method library", load(indexFolder, "method library", 0, "segments.gen"));
+        assertEquals("text of segments.gen",
+                new String(Files.readAllBytes(new File(indexFolder, "segments.gen").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aShortArchiveLeavesNoneOfItsEntries() throws Exception {
+        File indexFolder = new File(folder.getRoot(), "local/index");
+        // Several entries, two of them in a subfolder; once the sizes disagree none of them may
+        // stay, nor the version file.
+        assertNull(load(indexFolder, "product", 1, "segments.gen", "sub/_0.cfs", "sub/_1.cfs"));
+        assertFalse(new File(indexFolder, "segments.gen").exists());
+        assertFalse(new File(indexFolder, "sub/_0.cfs").exists());
+        assertFalse(new File(indexFolder, "sub/_1.cfs").exists());
+        assertFalse(new File(indexFolder, IndexLoader.VERSION_FILE_NAME).exists());
+    }
 }
